The camera screen tests check that the expected parts of the screen appear, but rarely that the wrong parts are hidden. Going back from the picture page only checks that the camera buttons and preview return. Neither failed-picture path checks that the picture page stayed away. In the resolution list only the highlighted row is looked at, so a list that paints every row red would still pass. Each of these states should be pinned down. A picture page left showing over the preview, or a highlight that does not move with the pick, would mislead the user.

Several tests here confirm what becomes visible but never confirm what should vanish. That gap matters on this screen. It swaps between two pages, the camera page and the picture page, and marks one resolution among several. A regression that shows both pages at once, or marks every size as in use, would pass every current assertion.

In the picture test, after `camera.onBackPressed()`, the checks cover `buttonsCamera` and `containerCamera` being VISIBLE, the camera previewing and the activity not finishing. Nothing checks the picture buttons. The `takePicture` helper waits until `buttonsPicture` turns VISIBLE, so they start out hidden and are only shown by the picture arriving. Suppose the back handler forgets to hide them. Today the test passes with the share and save buttons drawn over a live preview. With the new check, `buttonsPicture` must no longer be VISIBLE after going back.

The failure test has two paths. In the first, the Temp folder is deleted, so the picture cannot be written. In the second, the file is deleted between the queued background step and the main looper handling the result. Both assert the toast text, the closed loading dialog and a running preview. Only the second also checks `buttonsCamera`. Neither asserts that the picture page failed to come up. The second path matters most: the picture was taken and written, so a screen that switches pages before checking the file would pass today. I am giving both paths the same three checks. The picture buttons must not be VISIBLE, and `buttonsCamera` and `containerCamera` must be VISIBLE. The first path gets the `buttonsCamera` check it lacked. The second path already has it, so I am not repeating it there.

I am using `assertNotEquals(View.VISIBLE, ...)` instead of asserting GONE. The screen may hide the picture buttons with INVISIBLE or GONE, and the user-facing fact is only that they are not shown. This is JUnit's own assertion, from the library the file already relies on. Asserting GONE would tie the test to one hiding style without making it any sharper about what the user sees.

In `resolutionPickIsAppliedAndKeptForTheNextOpening`, the first opening checks that row 0 reads "640x480" and is drawn in #D60000. Row 1 is never examined. Its text is unchecked, beyond the comment calling it the 800-wide one, and so is its colour. I am adding two checks. Row 1's text must start with "800x", since the height is not pinned anywhere I can rely on. Row 1's colour must differ from #D60000. With 640 in use, a correct adapter gives row 0 red and row 1 something else. A broken adapter that colours every row red passes now but fails the new check.

On the second opening the test checks only that row 1 is red. A highlight that gets added to the new pick but never removed from the old default would slip through. So I am opening the list once, keeping it in a local, and checking three things. Row 1 must be red, row 0 must not be, and row 1 must still read as an 800-wide size. With 800 picked, row 1 comes out #D60000 and row 0 does not. If both came out red, the new assertion on row 0 would fail.

Opening the list once instead of calling `openResolutions(again)` inline changes no behaviour. It avoids stacking a second dialog just to read another row. `ShadowDialog.getLatestDialog()` would return the newer one anyway. The existing comment about two sizes and #D60000 stays true, so I am extending it only to say the highlight belongs to the size in use alone.

None of this loosens an existing check. Every current assertion stays, and the new ones only narrow what counts as passing. Edge cases are few. The picture-button checks run after `Phone.idle(0)` or after the back press, which are the same points where the neighbouring visibility checks already run, so no extra waiting is needed.

@@ -252,6 +252,9 @@
         assertEquals(View.VISIBLE, camera.findViewById(R.id.containerCamera).getVisibility());
         assertTrue(shadowOf(camera.camera).isPreviewing());
         assertFalse(camera.isFinishing());
+        // Going back must also take the picture page away, not only bring the camera page back on
+        // top of it, so its share and save buttons are never left over the running preview.
+        assertNotEquals(View.VISIBLE, camera.findViewById(R.id.buttonsPicture).getVisibility());
     }
 
     @Test
@@ -272,6 +275,11 @@
         assertEquals(camera.getString(R.string.toast_message_memory_error), toastText());
         assertFalse(camera.loadingDialog.isShowing());
         assertTrue(shadowOf(camera.camera).isPreviewing());
+        // A picture that was never written leaves the camera page as it was: no picture page, and
+        // the camera buttons and preview still shown.
+        assertNotEquals(View.VISIBLE, camera.findViewById(R.id.buttonsPicture).getVisibility());
+        assertEquals(View.VISIBLE, camera.findViewById(R.id.buttonsCamera).getVisibility());
+        assertEquals(View.VISIBLE, camera.findViewById(R.id.containerCamera).getVisibility());
 
         temp.mkdirs();
         take.performClick();
@@ -285,6 +293,10 @@
         assertFalse(camera.loadingDialog.isShowing());
         assertTrue(shadowOf(camera.camera).isPreviewing());
         assertEquals(View.VISIBLE, camera.findViewById(R.id.buttonsCamera).getVisibility());
+        // The picture was taken and written, yet with its file gone the picture page must not
+        // come up over the preview.
+        assertNotEquals(View.VISIBLE, camera.findViewById(R.id.buttonsPicture).getVisibility());
+        assertEquals(View.VISIBLE, camera.findViewById(R.id.containerCamera).getVisibility());
     }
 
     @Test
@@ -365,10 +377,12 @@
         CameraLGActivity camera = openCamera(false);
         ListView list = openResolutions(camera);
         // Two sizes are offered, 640x480 in row 0 and the 800-wide one in row 1; the size in use
-        // is drawn in #D60000.
+        // is drawn in #D60000, and only that row is.
         assertEquals(2, list.getCount());
         assertEquals("640x480", row(list, 0).getText().toString());
         assertEquals(Color.parseColor("#D60000"), row(list, 0).getCurrentTextColor());
+        assertTrue(row(list, 1).getText().toString().startsWith("800x"));
+        assertNotEquals(Color.parseColor("#D60000"), row(list, 1).getCurrentTextColor());
         list.performItemClick(null, 1, 1);
         assertEquals(800, camera.camera.getParameters().getPictureSize().width);
         // The surface is destroyed before opening again, as when leaving the screen; the 800
@@ -379,7 +393,11 @@
 
         CameraLGActivity again = openCamera(false);
         assertEquals(800, again.camera.getParameters().getPictureSize().width);
-        assertEquals(Color.parseColor("#D60000"), row(openResolutions(again), 1).getCurrentTextColor());
+        // The highlight moves with the pick: row 1 is drawn in #D60000 and row 0 no longer is.
+        ListView reopened = openResolutions(again);
+        assertEquals(Color.parseColor("#D60000"), row(reopened, 1).getCurrentTextColor());
+        assertNotEquals(Color.parseColor("#D60000"), row(reopened, 0).getCurrentTextColor());
+        assertTrue(row(reopened, 1).getText().toString().startsWith("800x"));
     }
 
     /**
